The test of the become-a-designer dialog can pass when the app is broken. It clicks whatever dialog was shown last, so a guide entry that no longer opens anything after a cancel goes unnoticed. It also never checks that Cancel closes the dialog, or that the invited entry is hidden beforehand. Nothing covers the next launch either, where a user who became a designer must no longer be offered the upgrade. These cases should fail when the behaviour breaks, and every existing check must stay.

The test for the upgrade dialog clicks UI_Guide, takes ShadowDialog.getLatestDialog(), clicks UI_Cancel, checks that userType in the store is still 1, and then clicks UI_Guide again and submits. The weak point is the second half. getLatestDialog() returns the dialog that was shown last, and Robolectric keeps returning it after it has been dismissed. The test never asks whether that dialog is on the screen, so it cannot tell a newly opened dialog from the one it has just cancelled.

Take an app where the guide entry works once and then goes dead. The first click opens a dialog and Cancel dismisses it. The second click does nothing, and getLatestDialog() hands back the cancelled dialog. Its view tree still exists and its UI_Submit button most likely still has its listener, so performClick() sends the request, userType becomes 2 and UI_Guide goes away. The present test passes, although a real user could not have submitted anything. With a check on isShowing straight after the click, the value is false and the test stops there with the message that the guide entry opened no dialog.

Cancel has a gap of its own. After the click on UI_Cancel, the only check is that the row holds 1. A Cancel button with no listener at all leaves the row at 1 too, so it passes today with the dialog still covering the screen. I want the test to wait until the cancelled dialog is no longer showing. That also makes the check on the second dialog meaningful: once the first one is known to be closed, a showing dialog after the next click can only come from that click.

I compare on isShowing and not on object identity. Asserting that the second dialog is a different instance would also catch the dead entry, but it would forbid the fragment from keeping one dialog and showing it again, which is perfectly reasonable behaviour. What matters to the user is that a dialog is visible after the click, and isShowing says exactly that in both designs.

The two entries also deserve a firmer check before the upgrade. At present, UI_Guide must be VISIBLE at the start and UI_MyDesignInvited must be VISIBLE at the end, but nothing says that the invited entry is hidden at the start. A header that always shows it would pass. I assert that it is not VISIBLE, without insisting on GONE, because either way of hiding it is fine for this purpose. After the cancel I check UI_Guide again, since declining must not take the offer away.

The larger gap is the next launch. Every visibility check after the submit reads the same tab view in which the dialog was opened, so a click handler that swaps the two entries locally is enough to satisfy those checks. What a designer sees on opening the app again depends on the header being filled from the stored userType, and no case covers that. I add one that logs in as user 1, submits the dialog, ends the activity, starts MainActivity again and looks at the tab.

In that second start I wait for UI_MyDesignInvited to become VISIBLE and only then assert that UI_Guide is GONE. If the header ignored userType 2 on a fresh start, the invited entry would never appear and the wait would not be met. Asserting GONE on UI_Guide first would be weaker, because a layout that starts with both entries hidden could satisfy it before any answer has arrived. The first start waits for UI_Guide to be GONE before it ends, so the submit has been answered before the activity is destroyed.

I keep this as a separate case and leave the existing flow in one piece. Splitting cancel and submit into two tests looks tidier, but it would lose the sequence of cancelling and then opening the dialog again in the same tab, which is the very sequence with the hole. The new case goes straight to submit and concentrates on what survives a restart.

Both starts need the same steps: open the activity, switch to the tab, wait for the header, and wait for the store tab's answer before destroying the activity. That last wait matters more when a second activity follows, because a late answer could otherwise reach a destroyed screen. I put those steps in one private function that takes what to do with the tab. For user 1 the following count is "1", as the header check already expects, so waiting for that text shows that the header has been filled.

Switching to the tab and finding the single MyFragment is already written out twice, once in each test, and the new case would make it three. I move it into a private function that returns the fragment's view, and the collections test uses it as well. It deliberately does not wait for the header, because the collections test does not wait for it today and is about a different screen. Opening the dialog gets its own function too, so that no caller can skip the isShowing check.

One assumption still has to be checked by running the class: that MainActivity can be started twice within one test. The first screen is paused, stopped and destroyed before the second begins, and the existing remark says that its bus listeners end with it, so I expect this to work. The comment at the top of the file describes two tests and says that both wait for the store tab, so it has to describe the third one as well. No check that exists now is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Logs in as seeded users and opens MainActivity's "my" tab, whose header is filled by the
  * getUserInfo answer. The first test reads the header counts and opens the become-a-designer
- * dialog twice. Cancelling leaves userType at 1. Submitting sets it to 2 on the server and in
- * SPUtils, and swaps the guide entry for the invited one. The second test opens the collections
- * screen from the tab and reads the first row of two of its pages. Both tests wait for the store
- * tab's answer before destroying the activity, so no answer arrives after it is gone.
+ * dialog twice. Cancelling closes it and leaves userType at 1. Submitting sets it to 2 on the
+ * server and in SPUtils, and swaps the guide entry for the invited one. The second test opens the
+ * collections screen from the tab and reads the first row of two of its pages. The third test
+ * submits the dialog and starts MainActivity again, which must still show the invited entry. Every
+ * test waits for the store tab's answer before destroying an activity, so no answer arrives after
+ * it is gone.
  */
 package com.pelbenor.imapic.account
 
+import android.app.Dialog
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -27,6 +30,8 @@
 import com.pelbenor.imapic.storeAnswerTaken
 import com.pelbenor.imapic.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,23 +49,22 @@
         loginAs(server, 1)
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
-        main.findViewById<View>(R.id.UI_myPage).performClick()
-        // single() fails if the tab holds no MyFragment, or more than one.
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single().view!!
+        val tab = openMyTab(main)
         fun text(id: Int) = tab.findViewById<TextView>(id).text.toString()
         // Polls until the getUserInfo answer has reached the header.
         waitUntil { text(R.id.UI_UserName) == "小林" }
         // For user 1, the header must show 1 following and 0 followers.
         assertEquals(listOf("1", "0"), listOf(text(R.id.UI_Following), text(R.id.UI_follower)))
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.UI_Guide).visibility)
+        assertNotEquals(View.VISIBLE, tab.findViewById<View>(R.id.UI_MyDesignInvited).visibility)
 
-        tab.findViewById<View>(R.id.UI_Guide).performClick()
-        // The latest dialog is the one this click just opened. Cancelling it must leave the user's
-        // row untouched.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.UI_Cancel).performClick()     // not now
+        val cancelled = openUpgradeDialog(tab)
+        cancelled.findViewById<View>(R.id.UI_Cancel).performClick()              // not now
+        // Cancelling must close the dialog, keep the guide entry and leave the user's row untouched.
+        waitUntil { !cancelled.isShowing }
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.UI_Guide).visibility)
         assertEquals(1, server.store.find("users", "id", 1)!!["userType"].asInt)
-        tab.findViewById<View>(R.id.UI_Guide).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.UI_Submit).performClick()
+        openUpgradeDialog(tab).findViewById<View>(R.id.UI_Submit).performClick()
         waitUntil { tab.findViewById<View>(R.id.UI_Guide).visibility == View.GONE }
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.UI_MyDesignInvited).visibility)
         // The row is read while holding the store's monitor, because the server may write it from
@@ -78,8 +82,7 @@
         val server = startServerForApp()
         loginAs(server, 2)                                                       // 王设计 collected case 3
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        screen.get().findViewById<View>(R.id.UI_myPage).performClick()
-        screen.get().supportFragmentManager.fragments.filterIsInstance<MyFragment>().single().view!!.findViewById<View>(R.id.UI_MyCollect).performClick()
+        openMyTab(screen.get()).findViewById<View>(R.id.UI_MyCollect).performClick()
         // The tab's click started MyCollectActivity, and its recorded intent is used to build that
         // screen.
         val collect = Robolectric.buildActivity(MyCollectActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
@@ -100,4 +103,42 @@
         storeAnswerTaken(screen.get())
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun onceIAmADesignerTheNextStartNoLongerOffersIt() {
+        loginAs(startServerForApp(), 1)
+        startOnMyTab { tab ->
+            openUpgradeDialog(tab).findViewById<View>(R.id.UI_Submit).performClick()
+            waitUntil { tab.findViewById<View>(R.id.UI_Guide).visibility == View.GONE }
+        }
+        startOnMyTab { tab ->
+            // Nobody submits anything here, so only the stored userType can bring up this entry.
+            waitUntil { tab.findViewById<View>(R.id.UI_MyDesignInvited).visibility == View.VISIBLE }
+            assertEquals(View.GONE, tab.findViewById<View>(R.id.UI_Guide).visibility)
+        }
+    }
+
+    /** Starts MainActivity as user 1, runs [use] on tab 4 once its header is filled, and ends the activity. */
+    private fun startOnMyTab(use: (View) -> Unit) {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val tab = openMyTab(screen.get())
+        waitUntil { tab.findViewById<TextView>(R.id.UI_Following).text.toString() == "1" }
+        use(tab)
+        storeAnswerTaken(screen.get())
+        screen.pause().stop().destroy()
+    }
+
+    /** Switches [main] to tab 4 and returns its view. The header may still be waiting for its answer. */
+    private fun openMyTab(main: MainActivity): View {
+        main.findViewById<View>(R.id.UI_myPage).performClick()
+        // single() fails if the tab holds no MyFragment, or more than one.
+        return main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single().view!!
+    }
+
+    /** Clicks the guide entry of [tab] and returns the dialog, which must be on the screen. */
+    private fun openUpgradeDialog(tab: View): Dialog {
+        tab.findViewById<View>(R.id.UI_Guide).performClick()
+        // The latest dialog may be one that was dismissed before this click, hence the check.
+        return ShadowDialog.getLatestDialog().also { assertTrue("the guide entry opened no dialog", it.isShowing) }
+    }
 }
